The help-and-feedback tests each check a single sample row. Only the first common question is opened, and only category row 1 is followed into the question list. Feedback is only submitted together with a picture. The length rule is only tried before any scene has been chosen. A wrong title on a later row, a category that expands the wrong group, a submission that fails without a picture, or a scene choice that skips the length rule would all go unnoticed. Every common question and every category that is on screen should be checked against the backend, and the other two cases should be covered as well.

Today `theHelpCentreListsQuestionsAndOpensTheirAnswers` waits until both adapters hold as many rows as the backend returns. After that it clicks child 0 of `rc_question` and child 1 of `rc_type`. The count check covers every row, but the content check covers only those two. If the common-question adapter binds row 2 to the wrong item, or if the category click passes a shifted index, the question list opens on the wrong group and the test still passes as long as rows 0 and 1 happen to be right.

I want one test that walks every common question the list has laid out and one that walks every category. Both compare what each opens with the backend data. I am not widening the existing test. Its flow has a purpose: common question, then category 1, then a child, then "未解决" and the form. Stuffing loops into it would make a failure harder to place. Two new test methods each start from a fresh `Steps.fromMyTab`, so a failure points at either questions or categories.

Some rows of a RecyclerView may never be attached, because it only lays out what fits. Indexing `getChildAt(i)` for every i up to `common.size()` could therefore hit null. The existing test already relies on `layout(...)` and then `getChildAt`, so I stay with that. I loop over `getChildCount()` instead of the adapter size, and for each child I ask `getChildAdapterPosition` which item it shows. The expected title is then `title(common, position)` and not `title(common, i)`, which stays correct even if the first attached child were not position 0. To keep the loop from passing without looking at anything, I first assert that at least one child is attached. The original test already clicks child 0, so an empty list was never an accepted state.

Take a backend that returns three common questions, all laid out. Today only `title(common, 0)` is compared with `question_titleTv`. With the loop, rows 0, 1 and 2 are each clicked. Each click goes through `Steps.opened(QuestionActivity.class)`, and the title shown must equal `title(common, 0)`, `title(common, 1)` and `title(common, 2)` in turn. A swap between rows 1 and 2 now fails on the second comparison.

For categories, each attached row of `rc_type` is clicked and the `QuestionListActivity` it opens is taken through `Steps.opened`. The test waits, as the existing test does, until the group count equals `categories.size()`. It then asserts that group `position` is the expanded one. Beyond expansion, I compare the children count of that group with the size of `help("parentId", id)` for that category's id. The existing test already treats that call as the source of a category's questions. I do not tap a child in every group. For high positions the child row may not be laid out, and the first-child title is already pinned for category 1 in the existing test. The lambda passed to `await` captures `groups`, which is declared afresh in each pass of the loop and so is effectively final.

The feedback side has duplication I need to remove before adding a case. The dialog sequence lives inline in `feedbackWithASceneAndAPictureShowsInTheHistory`: tap "问题场景", take `ShadowDialog.getLatestDialog()`, wait for group 1 to have children, expand it by clicking, `tapChild(groups, 1)`, and assert the dialog closed. A second submission test and the strengthened form check both need exactly this. I move it into a private static helper taking the form, with its comments and the `assertFalse(scenes.isShowing())` check. The picture test then calls it. Its own comparison of `please_select` with `title(scenarios, 0)` stays where it is, together with the comment tying the tapped child to parent id "3". The picture test's checks are unchanged, only their location moves.

The new submission test sets up a guest, builds `FeedBackActivity` directly the way the length test does, chooses the scene and submits 15 characters without touching the photo grid. Before submitting it asserts the grid holds one item. The picture test's "one more row than before the pick" together with its expected 2 fixes that count at 1. It then waits for the form to finish and expects the same success toast. It reads `history(guest)` and expects exactly one entry whose `appHelpId` equals the scene's id. I leave the `pictures` field of that entry alone. Whether the backend sends an empty array or omits the field is not something this test should decide. The point is that a submission without an upload reaches the backend at all.

Building the form directly instead of through the chat screen is deliberate. The chat screen's reload is already covered by the picture test, and the length test shows that a directly built form runs the submit checks. Because `guest()` runs before the build, the form should pick up the fresh `tempUserId` from `MySp`, which is the same assumption the length test makes.

The length test checks empty text, then 14 characters, then 15, all without a scene. Its comment says the length rule comes before the scene check. What it cannot show is whether choosing a scene changes the outcome for short text. A form that only checked length when no scene was set would pass all three cases. So after the loop I choose a scene with the helper, set the 14-character text again from `cases[1][0]`, and expect `cases[1][1]`, "至少输入15个字". I also check that the form is not finishing. That comes before the final `history(guest)` check, so the zero-size assertion now covers four rejected submissions, and its comment changes from three to four.

Reusing `cases[1]` keeps the 14-character string and the message in one place. If the rule moves to a different minimum, the array changes once and the extra check follows.

The loops call `View` methods on rows, so `android.view.View` becomes a new import, placed with the other `android.` imports. Everything else the new code calls is already used here: `Steps.tap`, `Steps.opened`, `Steps.fromMyTab`, `layout`, `text`, `await`, `help`, `title`, `history`, `guest`, `tapChild`, `ShadowDialog`, `ShadowToast` and `Robolectric.buildActivity`.

Several edge cases still need care. If the backend serves no categories or no common questions, the new "at least one child" assertions fail. That matches the existing test, which would also fail on child 0 or child 1. If a category has no questions, the children-count comparison expects 0, which is still meaningful. I probably should not assert that other groups are collapsed. Nothing in these tests says the list collapses the rest, and inventing that rule would make the test stricter than the screen. For the no-picture submission, the wait on `form::isFinishing` stops the test from reading history before the request completes, as in the picture test.

What the added tests pin down is this. Each visible common question opens an answer with its own title. Each visible category opens the list with its own group expanded and holding as many questions as the backend returns for it. Feedback without a picture is saved with the chosen scene. Once a scene is chosen, the 15-character rule still refuses 14 characters and sends nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -97,6 +98,23 @@
         layout(list).getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0))).performClick();
     }
 
+    /**
+     * Opens the 问题场景 dialog on the form, expands group 1 and taps its first child, then checks
+     * that choosing it closed the dialog.
+     */
+    private static void chooseScene(FeedBackActivity form) {
+        Steps.tap(form, "问题场景");
+        Dialog scenes = ShadowDialog.getLatestDialog();
+        ExpandableListView groups = scenes.findViewById(R.id.edl_question);
+        // Scenes load asynchronously, so this waits until group 1 exists and has children to tap.
+        await(() -> groups.getExpandableListAdapter().getGroupCount() > 1 && groups.getExpandableListAdapter().getChildrenCount(1) > 0);
+        // Clicking group 1 expands it, so its first child row exists for tapChild.
+        groups.performItemClick(layout(groups).getChildAt(1), 1, 1);
+        tapChild(groups, 1);
+        // Choosing a scene closes the dialog and writes the scene's title into please_select.
+        assertFalse(scenes.isShowing());
+    }
+
     @Test
     public void theHelpCentreListsQuestionsAndOpensTheirAnswers() {
         // Expected counts come from the backend itself, so the test follows whatever data it
@@ -137,6 +155,46 @@
     }
 
     @Test
+    public void everyCommonQuestionOpensItsOwnAnswer() {
+        JsonArray common = help("isCommonProblem", "1");
+        FeedBackHelpActivity centre = Steps.fromMyTab(R.id.tx_feed_back, FeedBackHelpActivity.class);
+        RecyclerView questions = centre.findViewById(R.id.rc_question);
+        await(() -> questions.getAdapter().getItemCount() == common.size());
+        layout(questions);
+        // Only laid-out rows can be clicked; each row's adapter position says which question it
+        // shows, so the expected title follows the position rather than the child index.
+        assertTrue(questions.getChildCount() > 0);
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View row = questions.getChildAt(i);
+            int position = questions.getChildAdapterPosition(row);
+            row.performClick();
+            assertEquals(title(common, position), text(Steps.opened(QuestionActivity.class), R.id.question_titleTv));
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensTheQuestionListAtItsOwnGroup() {
+        JsonArray categories = help("parentId", "0");
+        FeedBackHelpActivity centre = Steps.fromMyTab(R.id.tx_feed_back, FeedBackHelpActivity.class);
+        RecyclerView types = centre.findViewById(R.id.rc_type);
+        await(() -> types.getAdapter().getItemCount() == categories.size());
+        layout(types);
+        assertTrue(types.getChildCount() > 0);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View row = types.getChildAt(i);
+            int position = types.getChildAdapterPosition(row);
+            row.performClick();
+            ExpandableListView groups = Steps.opened(QuestionListActivity.class).findViewById(R.id.edl_question);
+            await(() -> groups.getExpandableListAdapter().getGroupCount() == categories.size());
+            // The tapped category's group is expanded and holds exactly the questions the
+            // backend lists under that category's id.
+            assertTrue(groups.isGroupExpanded(position));
+            String category = categories.get(position).getAsJsonObject().get("id").getAsString();
+            assertEquals(help("parentId", category).size(), groups.getExpandableListAdapter().getChildrenCount(position));
+        }
+    }
+
+    @Test
     public void feedbackWithASceneAndAPictureShowsInTheHistory() throws Exception {
         String guest = guest();
         Steps.fromMyTab(R.id.tx_feed_back, FeedBackHelpActivity.class).findViewById(R.id.tx_feed_back_history).performClick();
@@ -148,16 +206,7 @@
 
         Steps.tap(chat, "我要反馈");
         FeedBackActivity form = Steps.opened(FeedBackActivity.class);
-        Steps.tap(form, "问题场景");
-        Dialog scenes = ShadowDialog.getLatestDialog();
-        ExpandableListView groups = scenes.findViewById(R.id.edl_question);
-        // Scenes load asynchronously, so this waits until group 1 exists and has children to tap.
-        await(() -> groups.getExpandableListAdapter().getGroupCount() > 1 && groups.getExpandableListAdapter().getChildrenCount(1) > 0);
-        // Clicking group 1 expands it, so its first child row exists for tapChild.
-        groups.performItemClick(layout(groups).getChildAt(1), 1, 1);
-        tapChild(groups, 1);
-        // Choosing a scene closes the dialog and writes the scene's title into please_select.
-        assertFalse(scenes.isShowing());
+        chooseScene(form);
         // The expected scene is the first question whose parent id is "3", the same child that was
         // tapped.
         JsonArray scenarios = help("parentId", "3");
@@ -204,6 +253,26 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureIsStillSavedWithItsScene() {
+        String guest = guest();
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        chooseScene(form);
+        JsonArray scenarios = help("parentId", "3");
+        assertEquals(title(scenarios, 0), text(form, R.id.please_select));
+        // Only the starting tile is in the grid, so nothing is picked or uploaded.
+        assertEquals(1, layout((RecyclerView) form.findViewById(R.id.rc_photo)).getAdapter().getItemCount());
+
+        ((EditText) form.findViewById(R.id.ed_comment)).setText("十五个字十五个字十五个字十五个");
+        form.findViewById(R.id.tx_commit).performClick();
+        await(form::isFinishing);
+        assertEquals("感谢您提的宝贵意见，反馈成功！", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry reached the backend, carrying the chosen scene's id.
+        JsonArray saved = history(guest);
+        assertEquals(1, saved.size());
+        assertEquals(scenarios.get(0).getAsJsonObject().get("id"), saved.get(0).getAsJsonObject().get("appHelpId"));
+    }
+
+    @Test
     public void theFormChecksTextLengthThenScene() {
         String guest = guest();
         // Built directly, without the tap path, since only the checks on submit are under test.
@@ -216,7 +285,14 @@
             form.findViewById(R.id.tx_commit).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // None of the three rejected submissions reached the backend.
+        // Choosing a scene does not lift the length rule: 14 characters are still refused and the
+        // form stays open.
+        chooseScene(form);
+        ((EditText) form.findViewById(R.id.ed_comment)).setText(cases[1][0]);
+        form.findViewById(R.id.tx_commit).performClick();
+        assertEquals(cases[1][1], ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // None of the four rejected submissions reached the backend.
         assertEquals(0, history(guest).size());
     }
 }
